Whenever the mall goods list is refreshed or replaced, every card is rebound. Glide reloads every cover, cards flicker and item animations are lost, even when only one price changed. Loading the next page rebinds the whole list as well, not just the new rows. Also, passing the adapter's own backing list back into a refresh currently empties the list.

Refreshing or replacing should report only the goods that were really added, removed, moved or changed, matched by goods id. A price-only change should update just the price label and leave the cover alone. Loading more should announce only the appended rows. A null list passed to refresh should still fail, but leave the current rows untouched.

Today the adapter keeps a reference to the caller's list and changes it in place. replaceAll, refresh and loadMore all end with notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it drops every bound row, runs onBindViewHolder for each visible card and skips item animations. On each bind a new Glide request goes out for the cover. The disk cache is set to DiskCacheStrategy.ALL, so the picture probably comes back quickly, but the placeholder icon_occupation_nomal still flashes in first. On a mall page that refreshes prices, every card blinks even though nothing about most of them changed.

The comment on loadMore already states the gap: new items are appended but every row is rebound, not just the added range. addData and removeData already use range notifications. So the file is inconsistent: the small operations are precise and the bulk operations are blunt.

For replaceAll and refresh, the fix is to compute a real difference between the rows the adapter shows now and the rows it is about to show. androidx.recyclerview already provides DiffUtil in the same artifact as RecyclerView, so this needs one import and no new dependency. I keep DiffUtil.calculateDiff synchronous on purpose. The adapter shares its list with the fragment that built it, since the fragment hands over shoppingListBeans.getListBeans() in the constructor. Callers therefore probably expect the list to hold the new rows as soon as the method returns. AsyncListDiffer or a ListAdapter subclass would own a private list and apply it later on the main thread, and the latter would also change the base class. That breaks the in-place contract the header comment describes. A single diff over a page or two of goods is cheap enough to run on the calling thread.

The diff needs an identity and a notion of content. For identity I use getId, which the click handler already reads to open AtyGoodsDetail, so it is the natural key for one good. For content, the only things onBindViewHolder actually shows are the cover from getCoverPic and the label from getMemberPrice. getOriginPrice is only logged, so comparing it would cause rebinds nobody can see. I compare the two fields with a small null-tolerant equality helper instead of calling equals directly, because a good can come back from the server without a cover. The helper compares whatever types the bean's getters return, so it does not depend on whether the id is numeric or text. Null beans are matched only with null beans. The click handler already guards against a null item, so I mirror that rather than crash inside the diff.

The snapshot order matters. I copy mData into a separate old list before anything changes, run the diff against the incoming list, then clear mData, add the incoming rows and call dispatchUpdatesTo(this). The callback holds the snapshot, not mData, so changing mData after the calculation cannot corrupt the result. The dispatch happens after the backing list already has its new size, which is what RecyclerView checks against getItemCount.

replaceAll keeps its meaning. A null or empty argument still ends with an empty adapter, because I build an empty incoming list and only add to it under the same list != null && list.size() > 0 condition. The difference is that removing five rows now reports a removal of those rows instead of a full reset. Its doc comment said the whole set is rebound, which is no longer true, so I rewrite it. The file header also promises each mutator its own notification. That stays true, and I add a sentence that replaceAll and refresh report only differing rows.

refresh has a real hazard today. It calls mData.clear() and then mData.addAll(list). If list is the same object as mData, which is easy when the fragment keeps the list it passed to the constructor and hands it back after editing it, the clear empties the argument too and the adapter ends up empty. Copying the argument into a new ArrayList before touching mData removes that hazard: refresh(mData) now diffs the list against itself, finds nothing and notifies nothing. The copy also moves where a null argument fails. new ArrayList<>(null) throws the same NullPointerException as addAll(null) did, but before the clear, so the current rows survive a bad call. The comment about having no null check stays true, and I extend it to say the rows are left untouched.

A price-only change deserves special treatment, and that is the main visible gain. DiffUtil lets the callback return a change payload. When the cover of a matched good is unchanged, I return a private marker object meaning only the price moved. Then I override the three-argument onBindViewHolder. If every payload is that marker, I rewrite the price label and return without touching Glide or the click listener. The listener reads getAdapterPosition at click time, so it stays correct without rebinding. With an empty payload list, or anything else in it, it falls through to the existing two-argument bind, so full binds behave exactly as before. The marker is only produced when both beans are non-null, so the price-only path never sees a null bean that a full bind would not also have seen.

To share the price logic between the two bind paths, I move the BigDecimal comparison into a bindPrice method that takes the holder and the bean. The texts stay exactly as they are: a price above 1 gets " PReds", anything else gets " PRed", and the compareTo against new BigDecimal("1") with > 0 is unchanged. The comment explaining that 1.5 gives PReds while 1 and 0.5 give PRed moves with the code, since it is still accurate. The log line for the original price stays in the full bind where it was.

loadMore needs no diff, because it only appends. I read the incoming size before adding, then call notifyItemRangeInserted with the old size as the start. Reading the size first matters if someone passes mData itself: after addAll the argument would report twice its former size, and the notified range would overshoot the real insertion. An empty page gives a count of zero, which RecyclerView ignores. A null page still throws, but from list.size() before addAll is reached. I rewrite the comment that said every row is rebound.

Two examples. Suppose the adapter shows A with id 1 and price "2", and B with id 2 and price "1". refresh receives A with price "3", B unchanged, and a new C with id 3. Today that clears, re-adds and calls notifyDataSetChanged, so all three cards bind and two covers are requested again. Under the new code the diff matches A and B by id. A has the same cover but a different price, so it is reported as changed at position 0 with the price marker and its label becomes "3 PReds" without a new Glide request. B is untouched, and C is inserted at position 2. In the second example, with twenty goods showing, loadMore of ten more gives notifyItemRangeInserted(20, 10) instead of a full rebind.

Some edges need thought. Two goods sharing an id would confuse matching, but DiffUtil still produces updates that are consistent with the final list, so the worst case is a less tidy animation, not a wrong screen. Moves are detected with the default setting, so a reordered page animates rows into place. addData and removeData already notify ranges and I leave them alone. Changing removeData would widen this work without serving the same goal.

A test should pin down several behaviours. Refreshing with the adapter's own list leaves the items in place. Refreshing with a null list throws and keeps the prior size. A price-only change reaches onBindViewHolder with the marker payload. A cover change produces a full rebind. loadMore reports exactly the appended range. replaceAll(null) still empties the adapter. A registered AdapterDataObserver makes these notifications easy to assert.

@@ -3,7 +3,8 @@
  * for the tapped card. Before Glide loads a cover path, a relative path gets a base host in front
  * and http is changed to https. The price label is singular or plural depending on whether the
  * price is above 1. The backing list is changed in place by replaceAll, addData, removeData,
- * refresh and loadMore, each followed by its own RecyclerView notification.
+ * refresh and loadMore, each followed by its own RecyclerView notification. replaceAll and refresh
+ * report only the rows that differ, matching goods by id, so unchanged cards are not rebound.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmerel.redpoint.R;
@@ -37,6 +39,8 @@
 public class AdapterPRedMixedGood extends RecyclerView.Adapter<AdapterPRedMixedGood.ViewHolder> {
     private Context mContext;
     private List<MallHomeBean> mData;
+    // Change payload for a good whose cover is the same and only its price differs.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public AdapterPRedMixedGood(Context context, List<MallHomeBean> mData) {
         this.mContext = context;
@@ -45,14 +49,15 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty, and the whole set is rebound.
+     * A null or empty list leaves the adapter empty. Only the rows that differ from the current
+     * ones are reported, so unchanged cards keep their cover and the list keeps its position.
      */
     public void replaceAll(ArrayList<MallHomeBean> list) {
-        mData.clear();
+        List<MallHomeBean> incoming = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            mData.addAll(list);
-        }
-        notifyDataSetChanged();
+            incoming.addAll(list);
+        }
+        applyNewList(incoming);
     }
 
     /**
@@ -77,6 +82,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mall_predmixedgood, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A price-only change from a diffed update rewrites the label and leaves the cover alone,
+        // so Glide does not reload the picture and the card does not flicker.
+        if (!payloads.isEmpty() && onlyPriceChanged(payloads)) {
+            bindPrice(viewHolder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -133,13 +149,26 @@
         });
 
         LogUtils.e("viewHolder.originalPrice="+mData.get(position).getOriginPrice());
+        bindPrice(viewHolder, mData.get(position));
+    }
+
+    private void bindPrice(ViewHolder viewHolder, MallHomeBean bean) {
         // The member price string is parsed as a BigDecimal, so it must be numeric. 1.5 gives
         // "PReds", while exactly 1 or 0.5 gives "PRed".
-        if(new BigDecimal(mData.get(position).getMemberPrice()).compareTo(new BigDecimal("1")) > 0){
-            viewHolder.tv_price.setText(mData.get(position).getMemberPrice() +" PReds");
+        if(new BigDecimal(bean.getMemberPrice()).compareTo(new BigDecimal("1")) > 0){
+            viewHolder.tv_price.setText(bean.getMemberPrice() +" PReds");
         }else {
-            viewHolder.tv_price.setText(mData.get(position).getMemberPrice() +" PRed");
-        }
+            viewHolder.tv_price.setText(bean.getMemberPrice() +" PRed");
+        }
+    }
+
+    private static boolean onlyPriceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,20 +177,90 @@
     }
 
     /**
-     * Unlike replaceAll, this has no null check and passes the list straight to addAll.
+     * Unlike replaceAll, this has no null check: a null list throws before the current rows are
+     * touched. The list is copied first, so passing the adapter's own list back does not empty it,
+     * and only the rows that differ are reported, as in replaceAll.
      */
     public void refresh(List<MallHomeBean> list) {
+        applyNewList(new ArrayList<>(list));
+    }
+
+    /**
+     * New items are appended and only the added range is reported.
+     */
+    public void loadMore(List<MallHomeBean> list) {
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Diffs the current rows against the incoming ones, then changes the backing list in place and
+     * reports only the inserted, removed, moved and changed rows.
+     */
+    private void applyNewList(List<MallHomeBean> incoming) {
+        List<MallHomeBean> oldItems = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldItems, incoming));
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * New items are appended but every row is rebound, not just the added range.
-     */
-    public void loadMore(List<MallHomeBean> list) {
-        mData.addAll(list);
-        notifyDataSetChanged();
+        mData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MallHomeBean> oldItems;
+        private final List<MallHomeBean> newItems;
+
+        GoodsDiffCallback(List<MallHomeBean> oldItems, List<MallHomeBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MallHomeBean oldItem = oldItems.get(oldItemPosition);
+            MallHomeBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MallHomeBean oldItem = oldItems.get(oldItemPosition);
+            MallHomeBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCoverPic(), newItem.getCoverPic())
+                    && sameValue(oldItem.getMemberPrice(), newItem.getMemberPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MallHomeBean oldItem = oldItems.get(oldItemPosition);
+            MallHomeBean newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null
+                    && sameValue(oldItem.getCoverPic(), newItem.getCoverPic())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
